The shared constants define the tracking result codes and the limits for cycle length, flow length, symptom and mood values, and the number of stored notes and history entries. They give no wording for any of these failures. Each screen that rejects a value or reports a tracking failure has to phrase the message on its own. Such text can drift from the real limits, for example by still saying 45 days after the maximum changes. The messages should sit next to the codes and limits they describe, always quote the current bounds, and read the same on every screen.

This interface is the one place where the app keeps the numbers that decide whether input is accepted. CYCLE_MIN_LENGTH and CYCLE_MAX_LENGTH are 21 and 45, FLOW_MIN_LENGTH and FLOW_MAX_LENGTH are 2 and 12, SYMPTOMS_MOODS_MAX_VALUE is 5, NOTES_MAX_COUNT is 2000 and HISTORY_MAX_COUNT is 400. Among the tracking codes, enTRACKING_ERROR and enTRACKING_DATE_EXISTS are the ones that signal a failure. The interface stops at the numbers. Nothing here says how a rejected value or a failed tracking call should be explained to the user.

Many activities, fragments and adapters implement this interface, and CycleManager is probably where the limits and tracking codes are checked. Every caller that turns one of these failures into text has to write its own sentence. If a caller hard-codes "between 21 and 45 days", that sentence stays correct only until someone edits CYCLE_MAX_LENGTH. The most likely weak point is the error message, and the interface is the right place to fix it because the limits already live here.

I want each failure's message declared next to the constant it describes, and built from that constant where a number is involved. Java folds a string concatenation of literals and int constants into a compile-time constant. So "Cycle length must be between " + CYCLE_MIN_LENGTH + " and " + CYCLE_MAX_LENGTH + " days." is a true constant that evaluates to "Cycle length must be between 21 and 45 days." The flow message comes out as "Flow length must be between 2 and 12 days." If CYCLE_MAX_LENGTH later becomes 50, the text follows on the next build with no one having to remember it. The same holds for SYMPTOMS_MOODS_MAX_VALUE, NOTES_MAX_COUNT and HISTORY_MAX_COUNT. SYMPTOMS_MOODS_MAX_VALUE is written without static, but as an interface field it is still a constant and folds the same way.

The code itself suggests another approach: add more tracking codes such as separate error numbers for each cause. That would change what enTRACKING_ERROR means to code that already compares against it, and it still leaves the wording to each caller. A static helper method on the interface is another option, but it needs a newer language level than plain constants do. It would also be the only behaviour in a file that otherwise holds only values. Plain String constants fit the existing style, the same public static final form with aligned names, and add no new kind of member.

There are four places to change, each next to its related constants. The first is after the tracking codes, with messages for enTRACKING_ERROR and enTRACKING_DATE_EXISTS. The second is after the length limits, with the cycle and flow messages. The third is next to SYMPTOMS_MOODS_MAX_VALUE. The fourth is at the notes and history limits. Their Javadoc currently calls them only upper limits, so I am extending that comment to say that the messages below quote them. The tracking messages contain no numbers, so they are plain literals. I am keeping them neutral, saying only that tracking failed or that the date is already tracked, so they do not claim more than the code meaning supports.

Edge cases are few, because nothing existing changes value or type. All current constants keep their names and values, and every implementing class still compiles. The new names are specific enough that a field in an implementing class is unlikely to clash with them. If one did, the class's own field would shadow the interface constant rather than break the build. Callers that show the old ad-hoc text keep doing so until they switch to the shared messages, so visible output changes only where a screen opts in. Since these are inlined compile-time constants, classes compiled against the old interface must be rebuilt to pick up wording changes. A single app build does that anyway.

A test should assert the exact strings, because they are derived values. CYCLE_LENGTH_ERROR_MESSAGE should equal "Cycle length must be between 21 and 45 days.", and FLOW_LENGTH_ERROR_MESSAGE should equal "Flow length must be between 2 and 12 days." It should check that the notes message contains "2000", the history message contains "400", and the symptoms and moods message ends with "greater than 5.". A stronger check builds the expected text from CYCLE_MIN_LENGTH and CYCLE_MAX_LENGTH in the test itself. That proves the message tracks the limits rather than restating them.

Localisation is outside this change. These are English defaults that give every screen one consistent message today. If the app later moves these texts into resources, the constants show exactly which failures need a resource and which numbers each one must quote.

@@ -16,6 +16,13 @@
 	public static final int enTRACKING_DATE_EXISTS      = 3;
 	public static final int enTRACKING_ADD_HISTORY      = 4;
 	public static final int enTRACKING_END_DATE         = 5;
+	
+	/**
+	 * Messages for the tracking codes that report a failure, so every screen that receives
+	 * enTRACKING_ERROR or enTRACKING_DATE_EXISTS explains it with the same text.
+	 */
+	public static final String TRACKING_ERROR_MESSAGE       = "The date could not be tracked. Please check the date and try again.";
+	public static final String TRACKING_DATE_EXISTS_MESSAGE = "This date is already tracked. Please choose a different date.";
 	
 	/**
 	 * Cycle stages; Widget maps each one to a background image and, for enSTAGE_NONE, shows 0 as
@@ -50,6 +57,15 @@
 	public static final int FLOW_AVG_LENGTH             = 4;
 	public static final int FLOW_MAX_LENGTH             = 12;
 	public static final int FLOW_MIN_LENGTH             = 2;
+	
+	/**
+	 * Messages for cycle and flow lengths outside the limits above. They are built from the
+	 * limits themselves, so the text stays correct whenever a limit changes.
+	 */
+	public static final String CYCLE_LENGTH_ERROR_MESSAGE = "Cycle length must be between "
+			+ CYCLE_MIN_LENGTH + " and " + CYCLE_MAX_LENGTH + " days.";
+	public static final String FLOW_LENGTH_ERROR_MESSAGE  = "Flow length must be between "
+			+ FLOW_MIN_LENGTH + " and " + FLOW_MAX_LENGTH + " days.";
 	
 	public static final String DEFAULT_PASSWORD         = "<DEFAULT_PASSWORD>";
 	/**
@@ -88,10 +104,20 @@
 	public final int ALL_NOTES_DISPLAY_COUNT = 500;
 	
 	public final int SYMPTOMS_MOODS_MAX_VALUE = 5;
+	/**
+	 * Message for a symptom or mood value above SYMPTOMS_MOODS_MAX_VALUE, built from that limit.
+	 */
+	public static final String SYMPTOMS_MOODS_VALUE_ERROR_MESSAGE = "Symptom and mood values cannot be greater than "
+			+ SYMPTOMS_MOODS_MAX_VALUE + ".";
 	public static final String OPEN_NOTES_FRAGMENT = "notes_fragment";
 	/**
-	 * Upper limits on the number of stored notes and history entries.
+	 * Upper limits on the number of stored notes and history entries, followed by the messages
+	 * shown when a limit is reached; the messages quote the limits so they never disagree.
 	 */
 	public static final int NOTES_MAX_COUNT    = 2000;
 	public static final int HISTORY_MAX_COUNT  = 400; 
+	public static final String NOTES_LIMIT_ERROR_MESSAGE   = "The limit of " + NOTES_MAX_COUNT
+			+ " notes has been reached. Please delete some notes before adding new ones.";
+	public static final String HISTORY_LIMIT_ERROR_MESSAGE = "The limit of " + HISTORY_MAX_COUNT
+			+ " history entries has been reached. Please delete older entries before adding new ones.";
 }
